Today the set of supported channels is a table fixed inside ProjectManager. Integrating a new channel means editing this class and shipping a new base library, even when the implementation already exists in the app. Ask a manager for a channel that isn't in the table, or whose class can't be loaded, and it returns null with no explanation. We want host code to be able to add, replace and remove channel implementations at startup. It should also be able to ask which channels are currently known. A broken registration should fail at the moment it is made, not later as a silent null.

The manager keeps a private map from channel ID to a fully qualified class name. That map is filled once in the constructor by loadProjectBeans and, as its own comment says, only read afterwards. getProject first asks getPlatform for an instance. Only when that yields null does it look up the channel ID in the map, load the class with Class.forName, fetch a declared getInstance and invoke it with a null receiver. Every failure along that path collapses into the catch block and a null return.

The result is that the set of channels is closed. Host code that already bundles a channel implementation cannot tell the manager about it. The table is private, the field has no setter, and loadProjectBeans is private and runs only from the private constructor. Adding a channel means touching this class. Asking for an unknown channel gives the same null as a class that failed to load, a getInstance that is missing or a getInstance that is not static. A caller cannot tell those cases apart, and cannot even ask beforehand whether a channel ID is known.

What I want is a small public registration surface on the manager itself. registerProject takes a channel ID and a class name, stores the mapping and returns whatever class name was mapped before, or null. unregisterProject removes a mapping and reports whether one existed. isChannelRegistered answers the yes-or-no question. getRegisteredChannels hands back a snapshot of the known IDs. All of these live on the singleton rather than as statics, because the map belongs to the instance built in the constructor. getPlatform stays static because it has nothing to do with the table.

Registration changes the threading story. Until now the map was written only inside the constructor, under the class lock in getInstance, and safely published through the volatile INSTANCE field. After that every access was a read, so a plain HashMap was fine. Once registerProject and unregisterProject can run from any thread at any time, reads in getProject can race with writes. I switch the field to a ConcurrentHashMap held as a final Map. The field is private, so the type change touches nothing outside the class. The constructor keeps filling it through loadProjectBeans in the same order. The field comment that says the map is filled only in the constructor becomes false and needs rewriting.

ConcurrentHashMap rejects null keys and values, which is one more reason to validate at the door. getProject already returns null for a null channel ID before touching the map, so that path is safe. isChannelRegistered and unregisterProject guard against null themselves and simply answer false. registerProject throws IllegalArgumentException for a null or empty channel ID or class name. A registration that could never resolve is a programming error in the host, and I would rather it surface loudly at startup.

The second half of failing early is checking the class at registration time. getProject needs three things: the class can be loaded, it declares a no-argument getInstance, and that method is static, since invoke(null) otherwise throws. I pull the loading and method lookup into a private static helper, resolveFactoryMethod, which does exactly what getProject did inline: Class.forName followed by getDeclaredMethod("getInstance"). getProject calls the helper, so its behaviour is unchanged. It still uses getDeclaredMethod, still misses an inherited getInstance, still logs the same line after the lookup succeeds, and still returns null through the same catch block. registerProject calls the same helper and then also checks Modifier.isStatic. Any ClassNotFoundException or NoSuchMethodException becomes an IllegalArgumentException that carries the cause, a non-static method also becomes an IllegalArgumentException, and the map is left untouched.

I considered checking the declared return type against Project during registration as well. I decided against it. getProject casts the object actually returned, not the declared type. An existing implementation whose getInstance is declared to return LWPlatform or a concrete subtype would work at runtime but could be rejected by a strict declared-type check. Rejecting working code is worse than letting one rare misconfiguration through to the existing null path.

I also considered loading the class and calling getInstance during registration. That would run third-party initialisation at an arbitrary moment chosen by whoever registers, long before the channel is selected. Resolving the method without invoking it keeps the laziness getProject has today.

Overwriting follows the semantics HashMap.put already has in loadProjectBeans, where a duplicate key silently wins. A runtime registration for an existing ID, including a built-in one, replaces it. The difference is that the caller gets the previous class name back and can notice. The comment in loadProjectBeans should say that runtime registration can later override these entries, because that comment is where a maintainer looks to understand what a key resolves to. unregisterProject can likewise remove a built-in channel. I allow that on purpose, so a host can disable a channel it does not ship. After that, getProject for that ID behaves exactly as for an unknown ID.

getRegisteredChannels returns an unmodifiable copy sorted with a TreeSet. A live keySet view would let callers remove entries from the map without going through unregisterProject, and iterating it could show concurrent changes halfway through. The sort gives stable output for logging and diagnostics, since ConcurrentHashMap iteration order means nothing.

Take a host that bundles a class com.prinodor.demo.DemoSDKProjectImpl with a static getInstance and wants it under the channel "demo". Today getProject("demo") finds no entry, so projectBeans.get returns null and the method returns null, assuming getPlatform also returned null. With the change, the host calls registerProject("demo", "com.prinodor.demo.DemoSDKProjectImpl") once and gets back null, because nothing was mapped before. From then on getProject("demo") loads that class, invokes its getInstance and returns the cast result, just as it does for "norteria". If the host misspells the class name, registerProject throws IllegalArgumentException wrapping the ClassNotFoundException, and "demo" stays unregistered. Later calls to getProject("demo") keep returning null exactly as before.

A second case: registerProject("oppo", "com.prinodor.demo.DemoSDKProjectImpl") returns "com.prinodor.norteria_oppo.YWOppoSDKProjectImpl". Subsequent getProject("oppo") calls resolve the demo class instead of the built-in one. unregisterProject("oppo") then returns true, isChannelRegistered("oppo") returns false, and getProject("oppo") returns null. None of this affects the getPlatform priority, which still short-circuits before the map is consulted. The FXSDKCore caller of ProjectManager.getPlatform is untouched because that static method does not change.

Tests should cover several things. A registered valid class is returned by getProject. A missing class, a class without a declared getInstance and a class with an instance getInstance each make registerProject throw and leave isChannelRegistered false. Overwriting returns the old class name. Unregistering a built-in channel makes getProject return null for it. The set from getRegisteredChannels is sorted, contains every built-in ID, and rejects modification. Null and empty arguments need a case each. A concurrency test with registrations racing getProject calls would confirm the map swap, though it is hard to make deterministic.

@@ -10,7 +10,12 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import site.melradex.tools.sdk.Auto;
 
@@ -32,13 +37,14 @@
     private volatile static ProjectManager INSTANCE = null;
 
     /**
-     * Channel ID to fully qualified implementation class name. It is filled only in the
-     * constructor and only read afterwards.
-     */
-    private HashMap<String , String> projectBeans ;
+     * Channel ID to fully qualified implementation class name. The built-in entries are filled in
+     * the constructor; registerProject and unregisterProject may change it at runtime from any
+     * thread, so it is a concurrent map.
+     */
+    private final Map<String , String> projectBeans ;
 
     private ProjectManager() {
-        projectBeans = new HashMap<>();
+        projectBeans = new ConcurrentHashMap<>();
         loadProjectBeans();
     }
 
@@ -66,12 +72,74 @@
     }
 
     /**
+     * description：在运行时注册或替换渠道对应的项目实现
+     *
+     * The class is loaded and must declare a static no-argument getInstance, otherwise nothing is
+     * registered. getInstance itself is not called until getProject needs it.
+     *
+     * @param channelID 渠道ID，区分大小写
+     * @param className 实现类的完整类名
+     * @return 之前注册的类名，null无
+     * @throws IllegalArgumentException 参数为空，或类无法加载，或没有静态的getInstance
+     */
+    public String registerProject(String channelID, String className) {
+        if (channelID == null || channelID.isEmpty()) {
+            throw new IllegalArgumentException("channelID must not be empty");
+        }
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("className must not be empty");
+        }
+        Method m;
+        try {
+            m = resolveFactoryMethod(className);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            throw new IllegalArgumentException("cannot register " + channelID + " -> " + className, e);
+        }
+        if (!Modifier.isStatic(m.getModifiers())) {
+            throw new IllegalArgumentException(className + ".getInstance() must be static");
+        }
+        String previous = projectBeans.put(channelID, className);
+        Log.d(TAG, "registerProject(" + channelID + ") " + className + " replaces " + previous);
+        return previous;
+    }
+
+    /**
+     * description：移除渠道的注册，内置渠道也可移除
+     *
+     * @param channelID 渠道ID
+     * @return 是否存在并已移除
+     */
+    public boolean unregisterProject(String channelID) {
+        return channelID != null && projectBeans.remove(channelID) != null;
+    }
+
+    /**
+     * description：渠道ID是否已注册
+     *
+     * @param channelID 渠道ID
+     * @return 已注册返回true
+     */
+    public boolean isChannelRegistered(String channelID) {
+        return channelID != null && projectBeans.containsKey(channelID);
+    }
+
+    /**
+     * description：获取当前已注册的渠道ID
+     *
+     * @return 按字母排序的不可修改的快照
+     */
+    public Set<String> getRegisteredChannels() {
+        return Collections.unmodifiableSet(new TreeSet<>(projectBeans.keySet()));
+    }
+
+    /**
      * 加载第三方的项目
      */
     private void loadProjectBeans(){
         // Keys are case-sensitive and must match the channel ID exactly. A duplicate key silently
-        // overwrites the earlier class. Each registered class needs a static no-argument
-        // getInstance declared on the class itself that returns a Project.
+        // overwrites the earlier class, and registerProject may later override or
+        // unregisterProject remove any of these entries. Each registered class needs a static
+        // no-argument getInstance declared on the class itself that returns a Project.
         projectBeans.put("norteria" , "com.prinodor.norteria.YWSDKProjectImpl");
         projectBeans.put("yuewanyyb", "com.prinodor.yuewanyyb.YWSDKProjectImpl");
         projectBeans.put("norteria9Game" , "com.prinodor.yuewanninegame.YW9GameSDKProjectImpl");
@@ -113,10 +181,7 @@
             if (className == null) {
                 return null;
             }
-            Class classChannel = Class.forName(className);
-            // getDeclaredMethod only sees methods declared on this exact class, so a getInstance
-            // inherited from a superclass is not found and the lookup fails.
-            Method m = classChannel.getDeclaredMethod("getInstance");
+            Method m = resolveFactoryMethod(className);
             Log.d(TAG,"getProject("+channelID+") Class.forName("+className+")");
             // invoke(null) requires getInstance to be static. Example: for "norteria" this loads
             // com.prinodor.norteria.YWSDKProjectImpl and calls its getInstance, then casts the result
@@ -128,4 +193,15 @@
         }
     }
 
+    /**
+     * Loads the implementation class and finds its getInstance. getDeclaredMethod only sees
+     * methods declared on this exact class, so a getInstance inherited from a superclass is not
+     * found and the lookup fails.
+     */
+    private static Method resolveFactoryMethod(String className)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> classChannel = Class.forName(className);
+        return classChannel.getDeclaredMethod("getInstance");
+    }
+
 }
